The splash screen's refusal dialog offers two ways out, retry or exit, but only exit is exercised. Nobody checks that retrying really asks for storage again, that a second refusal brings the dialog back, or that a grant on a later attempt still leads to the guide. The storage-answering helper also cannot tell a fresh request from the one it already answered. If retry silently re-asked nothing, the helper would answer the old request and the test would pass. The retry path and exit-after-retry should both be covered, and each confirmation should be required to produce a new request.

Today answerStorage clicks the positive button on the latest dialog, reads shadowOf(splash).getLastRequestedPermission(), checks that its first entry is STORAGE, optionally grants the permission on the application's shadow, and delivers the result through onRequestPermissionsResult before idling the main looper. Its doc says it "Confirms the splash's note", and every caller so far uses it exactly once, right after launch(), when the latest dialog is that note.

refusedStorageOffersRetryOrExit refuses once and then checks the second dialog's text, that the image loader stays uninitialized, and that no screen opens. Then it clicks the negative button and expects the splash to finish with the first-run flag still set. The test's name promises a retry, but the positive button of that second dialog is never pressed. A regression in the retry path, such as the button dismissing the dialog without asking again or asking only once and then giving up, would go unnoticed.

The obvious way to drive the retry is to call answerStorage a second time. After a refusal the latest dialog is the retry dialog, so clicking its positive button is exactly what a user choosing retry does. There is a trap in that, though. The shadow keeps the last PermissionsRequest it recorded. If the retry button made no request at all, getLastRequestedPermission would still return the refused one, its first entry would still be STORAGE, and the helper would deliver a second answer to a request the app is no longer waiting for. Depending on how the splash handles the callback, the test could even pass while the retry itself is broken.

So the helper gets one more check. Before clicking, it captures whatever request the shadow already holds, which is null before the first answer. After the click, it requires the new last request to be non-null and not the same object as the earlier one. Robolectric builds a new PermissionsRequest on every requestPermissions call, so identity is the right comparison. Comparing codes or permission arrays would not work, because a genuine retry repeats both. For the first call of every existing test, earlier is null and the request is the one the note triggers, so assertNotSame(null, request) holds and assertNotNull adds a clear message if the note asked for nothing. No existing check is loosened. Every current caller gains the guarantee that its confirmation really made a request.

I considered adding a separate helper just for the retry dialog. It would duplicate the click, read, grant, deliver and idle sequence with only the doc comment differing. The dialogs share the positiveButton id, which the existing negativeButton click on the retry dialog already suggests, so one helper with a sharper contract is simpler. Its doc comment changes to say it confirms either the first note or, after a refusal, the retry dialog. That keeps the comment true.

The new retry test launches, refuses, then refuses again through the retry dialog. After the second refusal it expects the same retry text, an uninitialized image loader, no next screen and a splash that is not finishing. A second refusal should keep the user at the same choice, not quietly exit or move on. Then it grants through the retry dialog on the third request. It expects what the first-run test expects after a grant: the image loader initialized, GuideActivity as the next intent and the splash finishing. This pins down that a late grant is not treated differently from a grant at the first asking.

The second new test covers exit after a retry. It refuses twice and then presses the negative button. It expects the same outcome as exiting at once: the splash finishes, nothing is opened, the image loader stays uninitialized and AppUtils.isAppFirstRun(app) is still true, so the guide comes on the next launch. The existing test checks exit only from the first retry dialog. A splash that, for example, cleared the first-run flag when a retry was attempted would fail here.

Take the retry path as an example. Under the current helper, the sequence answerStorage(splash, false) then answerStorage(splash, false) reads the same request object twice if the retry button requests nothing. Both answers go to request code N, and the only thing checked is STORAGE at index 0, so the run stays green. Under the new helper, the second call captures that request as earlier. After the click the last request is still that object, and assertNotSame fails at once, naming the retry button as the cause rather than some later assertion about the guide.

In the working case the second click yields a new PermissionsRequest with the same code and permissions. The identity check passes, the refusal is delivered, and after idling the latest dialog again contains "需要您授予存储权限". The third click yields yet another request. The grant is recorded on the application's shadow before the callback, as before, and next(splash) becomes the GuideActivity intent.

There are a few edges to handle. The idle at the end of answerStorage means the retry dialog has been shown by the time the next call looks for the latest dialog, so the helper's reliance on getLatestDialog holds across repeated calls. The new tests do not call laterRun, so freshProcess leaves the first-run state in place and the splash shows its note first. The class header comment mentions answering the storage request and needs to say that refusing and retrying are played too. The comment in the existing refusal test says the negative button is the exit choice. It gets a short note that the positive one, the retry, is exercised in the tests that follow, so a reader of that test knows where the other half lives.

The only new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses, placed in alphabetical order among the existing static imports. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would: launching from the launcher, answering
- * the splash screen's storage request, walking the guide pages and switching the main screen's
- * tabs. Each test starts from freshProcess(). The helpers at the bottom play the host's part: they
+ * the splash screen's storage request (granting it, or refusing it and then retrying or exiting),
+ * walking the guide pages and switching the main screen's tabs. Each test starts from
+ * freshProcess(). The helpers at the bottom play the host's part: they
  * press dialog buttons, deliver permission results, idle the main looper and wait for the next
  * screen. Screens that finished are destroyed before each new controller is made, so lifecycle
  * callbacks come in the order the system would give them. The last test traps System.exit with a
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +109,46 @@
         assertFalse(ImageLoader.getInstance().isInited());
         assertNull(next(splash));
         // The negative button is the exit choice: the splash finishes and the first-run flag is
-        // left set.
+        // left set. The positive one, the retry, is played in the tests that follow.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(AppUtils.isAppFirstRun(app)); // the guide still comes on the next launch
+    }
+
+    @Test
+    public void retryAfterRefusalAsksAgainUntilGranted() {
+        Activity splash = launch();
+        answerStorage(splash, false);
+
+        // The positive button of the refusal dialog is the retry choice; answerStorage checks that
+        // it makes a new request rather than leaving the refused one as the last. A second refusal
+        // brings the same dialog back and still opens nothing.
+        answerStorage(splash, false);
+        assertTrue(dialog(), dialog().contains("需要您授予存储权限"));
+        assertFalse(ImageLoader.getInstance().isInited());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        // Granted on the third request, the splash goes on as after a grant at the first asking.
+        answerStorage(splash, true);
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitAfterARefusedRetryLeavesFirstRunSet() {
+        Activity splash = launch();
+        answerStorage(splash, false);
+        answerStorage(splash, false);
+
+        // Exiting after a retry is the same as exiting at once: the splash finishes, nothing is
+        // opened and the guide still comes on the next launch.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        assertFalse(ImageLoader.getInstance().isInited());
+        assertTrue(AppUtils.isAppFirstRun(app));
     }
 
     @Test
@@ -226,12 +265,20 @@
         return start(launcher());
     }
 
-    /** Confirms the splash's note, then answers the storage request as the system's screen would. */
+    /**
+     * Confirms the splash's dialog, its first note or, after a refusal, the retry dialog, then
+     * answers the storage request as the system's screen would.
+     */
     private void answerStorage(Activity splash, boolean grant) {
-        // The positive button on the splash's note makes it request the permission, which
-        // Robolectric records on the activity's shadow.
+        // The request left from an earlier answer, or null before the first one. The confirmation
+        // must make a new one, or a retry that asks nothing would be answered with the old request.
+        PermissionsRequest earlier = shadowOf(splash).getLastRequestedPermission();
+        // The positive button on the splash's dialog makes it request the permission, which
+        // Robolectric records on the activity's shadow as a new request object each time.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("confirming the dialog requested nothing", request);
+        assertNotSame("confirming the dialog made no new request", earlier, request);
         assertEquals(STORAGE, request.requestedPermissions[0]);
         // The grant is recorded before the callback, so any permission check made inside the
         // callback sees the same answer.
